The Retrofit interface for our backend repeats the medic and patient key names "mk" and "pk" as raw strings in several dozen query and form annotations. A one-letter typo in any of them would still compile and quietly send the wrong parameter. Two methods also hard-code path strings that duplicate existing endpoint constants, and their own comments warn that the constants do not drive them. Each of these wire names should be spelled once. Every request must still go out exactly as it does today, with the same paths, keys and values.

The interface is declarative. Each method's HTTP shape comes entirely from its annotations, and Retrofit reads those at runtime to build requests. The wire names sit inside those annotations as string literals. "mk" and "pk" are by far the most repeated. "mk" appears in almost every method, as @Query("mk") or @Field("mk"), and "pk" follows it in most patient-scoped calls. None of these literals is checked against anything. If a maintainer writes @Query("km") in a new method, or breaks an existing one while editing, the compiler accepts it and Retrofit builds the request anyway. The failure only shows up on the server side as a missing parameter.

Two more duplicates have the same root cause. getConfig is annotated with @GET("/test/schedule/config"), and its comment says that literal is identical to EleonorEndpoint.ENDPOINT_SCHEDULE_CONFIG but is used instead of it. getSignatureUploadUrl is annotated with @GET("/privacity/uploadUrl"), and its comment says the literal equals EleonorEndpoint.ENDPOINT_SIGNATURE_UPLOAD_URL. Both comments warn that the constant and the call can drift apart. Every other method apart from the @Url ones takes its path from EleonorEndpoint, so these two are the odd ones out.

My plan is to give the two key names a single definition and refer to it everywhere they are used as query or form names. Java annotations only accept compile-time constants. A field declared in an interface is implicitly public static final, and one initialised with a string literal is a constant expression. So String PARAM_MEDIC_KEY = "mk" and String PARAM_PATIENT_KEY = "pk", declared at the top of the interface, can be used directly as @Query(PARAM_MEDIC_KEY) or @Field(PARAM_PATIENT_KEY). Retrofit builds its proxy from the interface's methods, so constant fields on the interface should not disturb proxy creation or method validation. The two hard-coded paths switch to the EleonorEndpoint constants that their comments name. I then drop or trim those comments, because the warning they carry no longer applies.

I considered putting the key names into EleonorEndpoint, next to the paths. That would split each wire name from the annotations that use it, and it would mean touching another file for what is really a property of this interface. Keeping the constants in the interface also lets the annotations refer to them without a qualifier, so each changed line stays about as short as before.

I deliberately leave the @Path("mk") and @Path("pk") annotations alone. These appear in postConsultation, getClinicHistory, getCustomSharingInfo and getPatientMeasures. Those names do not travel over the wire as parameters. They must match the {mk} and {pk} placeholders in the EleonorEndpoint path templates. If I tied them to the query-name constant and someone later renamed the query parameter, the templates would stop matching. Retrofit would then reject the method when it is first used, and the cause would be a change that looked unrelated. Placeholders and query names are separate concerns, so they keep separate spellings. The comment above getPatientMeasures talks about binding by name to {medicion} and {pk}, and it stays accurate.

I am also not extracting the less common names such as "sk", "uk", "msk" or the single-letter form fields like "n", "m", "t", "d" and "v". Each of these appears once or a handful of times. Giving every one a constant would make many method declarations harder to read for little gain. The risk I want to remove is concentrated in the two keys that nearly every call carries.

Nothing observable changes for callers. The constants hold exactly "mk" and "pk", so every request keeps its query string and form body byte for byte. Take getPatientExpedient("M1", "P9") as an example. Today it requests ENDPOINT_EXPEDIENT with the query mk=M1&pk=P9, because the annotations read @Query("mk") and @Query("pk"). Afterwards the annotations read @Query(PARAM_MEDIC_KEY) and @Query(PARAM_PATIENT_KEY), which resolve to the same names, so the URL is identical. Callers such as RetrofitPatientExpedientRepository and AppRemoteData.getExpedientPatient pass their arguments in the same positions and get the same Single types back.

The path change works the same way. Today getConfig("A", "B") requests /test/schedule/config?mk=A&msk=B. Afterwards the path comes from EleonorEndpoint.ENDPOINT_SCHEDULE_CONFIG, which the existing comment states is identical to that literal. The URL therefore stays /test/schedule/config?mk=A&msk=B. getSignatureUploadUrl keeps its d and rt parameters and its boolean rendering. Only its base path now comes from ENDPOINT_SIGNATURE_UPLOAD_URL, whose value the old comment states equals "/privacity/uploadUrl".

The form-encoded methods need the same treatment, because a typo in a form field is just as silent. postRegisterPayment, inviteDoctor and editExpedientPatient send the medic key as a form field, and editExpedientPatient also sends the patient key that way. After the change they use @Field(PARAM_MEDIC_KEY), and editExpedientPatient also uses @Field(PARAM_PATIENT_KEY). The inviteDoctor comment says the names on the wire are the annotation values mk, n, m and t. That stays true, since the value of the first annotation is still mk.

The new fields become part of the interface's public surface, because interface fields cannot be private. Callers might start referring to them, which is fine, since they describe the protocol. No existing name is renamed or removed. The overloaded getUrlUpload pair and the deprecated getExpedientPatient keep their exact signatures.

Some comments have to change with the code. The comment on getConfig exists only to explain the stray literal, so it goes. The comment on getSignatureUploadUrl keeps its second sentence, about d being sent as true or false, and loses the first. The sendNotification comment lists mk, pk, ek and case as the wire keys, and those are still the values, so it stays. The file header's remark that paths come mainly from EleonorEndpoint constants remains true. After this change the only paths not taken from constants are the @Url methods.

A test should check behaviour rather than text. A Retrofit instance pointed at a local mock server, with the Single call adapter and a scalars converter, can drive a few representative methods and inspect the recorded requests. getPatientExpedient("M1", "P9") should produce a query containing mk=M1 and pk=P9. postRegisterPayment should produce a form body that starts with mk= followed by the medic key. getConfig should hit the path held in ENDPOINT_SCHEDULE_CONFIG, and getSignatureUploadUrl should hit the one in ENDPOINT_SIGNATURE_UPLOAD_URL. A direct assertion that PARAM_MEDIC_KEY equals "mk" and PARAM_PATIENT_KEY equals "pk" would guard against anyone editing the constants, since the server depends on those exact names.

One more check is worth making. Retrofit's eager validation, if it is enabled anywhere, should still succeed. Nothing about parameter kinds or method annotations changes, only where the name strings come from, so I expect it to pass.

@@ -51,18 +51,24 @@
 public interface EleonorServices {
 
     /**
+     * Wire name of the medic key, used by most calls as a query parameter or form field.
+     */
+    String PARAM_MEDIC_KEY = "mk";
+
+    /**
+     * Wire name of the patient key, used as a query parameter or form field.
+     */
+    String PARAM_PATIENT_KEY = "pk";
+
+    /**
      * Posts the caller-built body as is; the content type comes from the RequestBody, and the
      * response is read as a plain String.
      */
     @POST(EleonorEndpoint.ENDPOINT_LOGIN)
     Single<String> login(@Body RequestBody loginBody);
 
-    /**
-     * Uses a path literal identical to EleonorEndpoint.ENDPOINT_SCHEDULE_CONFIG instead of the
-     * constant, so editing that constant does not move this call.
-     */
-    @GET("/test/schedule/config")
-    Single<ResponseBody> getConfig(@Query("mk") String mk, @Query("msk") String msk);
+    @GET(EleonorEndpoint.ENDPOINT_SCHEDULE_CONFIG)
+    Single<ResponseBody> getConfig(@Query(PARAM_MEDIC_KEY) String mk, @Query("msk") String msk);
 
     /**
      * Sends every argument as a form field. billed and amount go out in their string form, for
@@ -71,7 +77,7 @@
      */
     @POST(EleonorEndpoint.ENDPOINT_PAYMENT_REGISTER)
     @FormUrlEncoded
-    Single<PaymentModel> postRegisterPayment(@Field("mk") String medicKey,
+    Single<PaymentModel> postRegisterPayment(@Field(PARAM_MEDIC_KEY) String medicKey,
                                              @Field("patientKey") String patientKey,
                                              @Field("patientName") String patientName,
                                              @Field("dateString") String dateString,
@@ -92,10 +98,10 @@
                                                            @Query("i") String consultaKey);
 
     @POST(EleonorEndpoint.ENDPOINT_VIDEOCALL_ACCEPT_TERMS)
-    Single<String> postAcceptVideoCallTerms(@Query("mk") String medicKey);
+    Single<String> postAcceptVideoCallTerms(@Query(PARAM_MEDIC_KEY) String medicKey);
 
     @GET(EleonorEndpoint.ENDPOINT_CHAT_CONTACTS_LIST)
-    Single<ResponseBody> getMedicContacts(@Query("mk") String medicKey);
+    Single<ResponseBody> getMedicContacts(@Query(PARAM_MEDIC_KEY) String medicKey);
 
     /**
      * Same path as getMedicContacts; the only difference is that the key goes out as sk instead of
@@ -110,8 +116,8 @@
      */
     @GET(EleonorEndpoint.ENDPOINT_CONSULTATION_LIST)
     Single<ResponseBody> getConsultations(@Path("type") String type,
-                                          @Query("mk") String medicKey,
-                                          @Query("pk") String externalKey);
+                                          @Query(PARAM_MEDIC_KEY) String medicKey,
+                                          @Query(PARAM_PATIENT_KEY) String externalKey);
 
     /**
      * All three path values are required, are URL-encoded and are inserted in the order type, mk,
@@ -124,10 +130,10 @@
                                          @Body RequestBody consultationModelJSON);
 
     @GET(EleonorEndpoint.ENDPOINT_CONSULTATION_CONFIG)
-    Single<ConsultationConfigModelWrapper> getConsultationConfig(@Query("mk") String medicKey);
+    Single<ConsultationConfigModelWrapper> getConsultationConfig(@Query(PARAM_MEDIC_KEY) String medicKey);
 
     @GET(EleonorEndpoint.ENDPOINT_MEDIC_REWARDS)
-    Single<MedicRewardsModel> getMedicRewards(@Query("mk") String medicKey);
+    Single<MedicRewardsModel> getMedicRewards(@Query(PARAM_MEDIC_KEY) String medicKey);
 
     /**
      * The names sent over the wire are the annotation values mk, n, m and t, not the parameter
@@ -135,7 +141,7 @@
      */
     @FormUrlEncoded
     @POST(EleonorEndpoint.ENDPOINT_MEDIC_INVITE)
-    Single<ResponseShareApp> inviteDoctor(@Field("mk") String medicKey,
+    Single<ResponseShareApp> inviteDoctor(@Field(PARAM_MEDIC_KEY) String medicKey,
                                          @Field("n") String doctorName,
                                          @Field("m") String recipientMail,
                                          @Field("t") String phoneNumber);
@@ -162,17 +168,17 @@
      */
     @Deprecated
     @GET(EleonorEndpoint.ENDPOINT_EXPEDIENT)
-    Single<ResponseExpedientLocal> getExpedientPatient(@Query("mk") String medicKey,
-                                                       @Query("pk") String patientKey);
+    Single<ResponseExpedientLocal> getExpedientPatient(@Query(PARAM_MEDIC_KEY) String medicKey,
+                                                       @Query(PARAM_PATIENT_KEY) String patientKey);
 
     @GET(EleonorEndpoint.ENDPOINT_EXPEDIENT)
-    Single<PatientExpedientModel> getPatientExpedient(@Query("mk") String medicKey,
-                                                      @Query("pk") String patientKey);
+    Single<PatientExpedientModel> getPatientExpedient(@Query(PARAM_MEDIC_KEY) String medicKey,
+                                                      @Query(PARAM_PATIENT_KEY) String patientKey);
 
     @FormUrlEncoded
     @POST(EleonorEndpoint.ENDPOINT_EXPEDIENT_EDIT)
-    Single<ResponseBody> editExpedientPatient(@Field("mk") String medicKey,
-                                       @Field("pk") String patientKey,
+    Single<ResponseBody> editExpedientPatient(@Field(PARAM_MEDIC_KEY) String medicKey,
+                                       @Field(PARAM_PATIENT_KEY) String patientKey,
                                        @Field("d") String edit,
                                        @Field("v") String value);
 
@@ -181,8 +187,8 @@
      * pk, ek and case.
      */
     @POST(EleonorEndpoint.ENDPOINT_PATIENT_NOTIFY)
-    Single<ResponseBody> sendNotification(@Query("mk") String medicKey,
-                                        @Query("pk") String patientKey,
+    Single<ResponseBody> sendNotification(@Query(PARAM_MEDIC_KEY) String medicKey,
+                                        @Query(PARAM_PATIENT_KEY) String patientKey,
                                         @Query("ek") String expedientKey,
                                         @Query("case") String notificationCase);
 
@@ -207,8 +213,8 @@
      */
     @POST(EleonorEndpoint.ENDPOINT_MAILING_SEND_NOTIFICATION)
     Single<String> postMailNotification(@Path("template") String template,
-                                        @Query("mk") String mk,
-                                        @Query("pk") String pk,
+                                        @Query(PARAM_MEDIC_KEY) String mk,
+                                        @Query(PARAM_PATIENT_KEY) String pk,
                                         @Query("destName") String destinationName,
                                         @Query("destMail") String destinationMail,
                                         @Query("d") String d,
@@ -222,21 +228,21 @@
      * the template lists pk first.
      */
     @GET(EleonorEndpoint.ENDPOINT_PATIENT_MEASURES)
-    Single<ResponseBody> getPatientMeasures(@Path("medicion") String medicion, @Path("pk") String pk, @Query("mk") String mk);
+    Single<ResponseBody> getPatientMeasures(@Path("medicion") String medicion, @Path("pk") String pk, @Query(PARAM_MEDIC_KEY) String mk);
 
     /**
      * login is a boxed Boolean. Passing null leaves it out of the query, while true or false is
      * sent as text.
      */
     @POST(EleonorEndpoint.ENDPOINT_DEVICE_REGISTER)
-    Single<MembershipDetailsResponse> postRegisterDeviceToken(@Query("mk") String medicKey, @Query("token") String firebaseId, @Query("idDispo") String idDispo, @Query("sk") String sk, @Query("login") Boolean login);
+    Single<MembershipDetailsResponse> postRegisterDeviceToken(@Query(PARAM_MEDIC_KEY) String medicKey, @Query("token") String firebaseId, @Query("idDispo") String idDispo, @Query("sk") String sk, @Query("login") Boolean login);
 
     @POST(EleonorEndpoint.ENDPOINT_DEVICE_UNREGISTER)
-    Single<ResponseBody> postUnregisterDeviceToken(@Query("mk") String medicKey, @Query("idDispo") String idDispo);
+    Single<ResponseBody> postUnregisterDeviceToken(@Query(PARAM_MEDIC_KEY) String medicKey, @Query("idDispo") String idDispo);
 
     @GET(EleonorEndpoint.ENDPOINT_FILEMANAGER_LIST)
     Single<ResponseBody> getFiles(@Query("uk") String uk,
-                                        @Query("pk") String pk,
+                                        @Query(PARAM_PATIENT_KEY) String pk,
                                         @Query("type") String type,
                                         @Query("rk") String rk);
 
@@ -248,7 +254,7 @@
     Single<String> getUrlUpload(@Query("uk") String uk);
 
     @GET(EleonorEndpoint.ENDPOINT_PIC_UPLOAD_URL)
-    Single<String> getUrlUpload(@Query("mk") String mk, @Query("pk") String pk);
+    Single<String> getUrlUpload(@Query(PARAM_MEDIC_KEY) String mk, @Query(PARAM_PATIENT_KEY) String pk);
 
 
     @FormUrlEncoded
@@ -264,35 +270,34 @@
     Call<String> postFile(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     @GET(EleonorEndpoint.ENDPOINT_VACCINATION_CARD)
-    Single<String> getPatientVaccinationCard(@Query("mk") String mk, @Query("pk") String pk);
+    Single<String> getPatientVaccinationCard(@Query(PARAM_MEDIC_KEY) String mk, @Query(PARAM_PATIENT_KEY) String pk);
 
     @POST(EleonorEndpoint.ENDPOINT_VACCINATION_CARD)
-    Single<String> postPatientVaccinationCard(@Query("mk") String mk,
-                                              @Query("pk") String pk,
+    Single<String> postPatientVaccinationCard(@Query(PARAM_MEDIC_KEY) String mk,
+                                              @Query(PARAM_PATIENT_KEY) String pk,
                                               @Body RequestBody requestBody);
 
     @GET(EleonorEndpoint.ENDPOINT_PATIENT_SHARE_PREFERENCES)
-    Single<ResponseBody> getSharingPreferences(@Query("mk") String mk, @Query("pk") String pk);
+    Single<ResponseBody> getSharingPreferences(@Query(PARAM_MEDIC_KEY) String mk, @Query(PARAM_PATIENT_KEY) String pk);
 
     @GET(EleonorEndpoint.ENDPOINT_MEDIC_ANALYTICS)
-    Single<ResponseAnalitycs> getAnalitycs(@Query("mk") String mk);
+    Single<ResponseAnalitycs> getAnalitycs(@Query(PARAM_MEDIC_KEY) String mk);
 
     @POST(EleonorEndpoint.ENDPOINT_PATIENT_SHARE_PREFERENCES)
-    Single<ResponseBody> postSharingPreferences(@Query("mk") String mk,
-                                                @Query("pk") String pk,
+    Single<ResponseBody> postSharingPreferences(@Query(PARAM_MEDIC_KEY) String mk,
+                                                @Query(PARAM_PATIENT_KEY) String pk,
                                                 @Body RequestBody requestBody);
 
     @POST(EleonorEndpoint.ENDPOINT_PATIENT_SHARE_MESSAGE)
-    Single<ResponseBody> postSharingSendMessage(@Query("mk") String medicKey,
-                                                @Query("pk") String patientKey,
+    Single<ResponseBody> postSharingSendMessage(@Query(PARAM_MEDIC_KEY) String medicKey,
+                                                @Query(PARAM_PATIENT_KEY) String patientKey,
                                                 @Body RequestBody requestBody);
 
     /**
-     * Uses a path literal equal to EleonorEndpoint.ENDPOINT_SIGNATURE_UPLOAD_URL, so the constant
-     * does not drive this call. download is sent under d as the text true or false.
-     */
-    @GET("/privacity/uploadUrl")
-    Single<String>  getSignatureUploadUrl(@Query("mk") String mk,
+     * download is sent under d as the text true or false.
+     */
+    @GET(EleonorEndpoint.ENDPOINT_SIGNATURE_UPLOAD_URL)
+    Single<String>  getSignatureUploadUrl(@Query(PARAM_MEDIC_KEY) String mk,
                                           @Query("file") String file,
                                           @Query("d") boolean download,
                                           @Query("rt") String responseType);
@@ -309,31 +314,31 @@
 
 
     @GET(EleonorEndpoint.ENDPOINT_INVOICE_CONFIG)
-    Single<InvoicingConfigurationModel> getInvoicingConfiguraition(@Query("mk") String medicKey);
+    Single<InvoicingConfigurationModel> getInvoicingConfiguraition(@Query(PARAM_MEDIC_KEY) String medicKey);
 
     @GET(EleonorEndpoint.ENDPOINT_VIDEOCALL_CONFIG)
-    Single<VideoCallConfigurationModel> getVideoCallConfiguraition(@Query("mk") String medicKey);
+    Single<VideoCallConfigurationModel> getVideoCallConfiguraition(@Query(PARAM_MEDIC_KEY) String medicKey);
 
     @HTTP(method = "DELETE", path = EleonorEndpoint.ENDPOINT_VACCINATION_CUSTOM_VACCINE, hasBody = true)
-    Single<String> deleteCustomVaccine(@Query("mk") String mk,
-                               @Query("pk") String pk,
+    Single<String> deleteCustomVaccine(@Query(PARAM_MEDIC_KEY) String mk,
+                               @Query(PARAM_PATIENT_KEY) String pk,
                                @Query("allPatients") boolean deleteVaccinationFromAll,
                                @Body RequestBody requestBody);
 
     @POST(EleonorEndpoint.ENDPOINT_VACCINATION_CUSTOM_VACCINE)
-    Single<String> postCustomVaccine(@Query("mk") String mk,
-                                     @Query("pk") String pk,
+    Single<String> postCustomVaccine(@Query(PARAM_MEDIC_KEY) String mk,
+                                     @Query(PARAM_PATIENT_KEY) String pk,
                                      @Query("allPatients") boolean associateVaccinationForAll,
                                      @Body RequestBody requestBody);
 
     @GET(EleonorEndpoint.ENDPOINT_PRESCRIPTION_CONFIG)
-    Single<ERecipeConfigModel> getERecipeConfig(@Query("mk") String mk);
+    Single<ERecipeConfigModel> getERecipeConfig(@Query(PARAM_MEDIC_KEY) String mk);
 
     /**
      * Shares the path of getERecipeConfig. This POST sends only the enabled flag in the query,
      * with an empty body, and reads the reply as a String.
      */
     @POST(EleonorEndpoint.ENDPOINT_PRESCRIPTION_CONFIG)
-    Single<String> postERecipeConfig(@Query("mk") String mk,
+    Single<String> postERecipeConfig(@Query(PARAM_MEDIC_KEY) String mk,
                                                  @Query("enabled") boolean enabled);
 }
